Showing the loaded sub-devices alters the very list that the loading step handed over: the title row is pushed into it. If that list is delivered a second time, the screen gets two titles, and a list that cannot grow is never shown at all. Loaded devices should always appear under exactly one title, and the delivered list should be left as it came. Empty, null and failed loads must still give the title row followed by the empty-state row.

The view model has one real job, which is to turn a load outcome into the rows that the screen displays. In the success case `showDeviceList` does this by calling `deviceList.add(0, ...)` on its own argument and then posting that same object through `getDeviceList().setValue(deviceList)`. The object is therefore two things at once: the model's result and the screen's row list. The existing comment says as much, noting that the title goes into the list the model built.

That double role is the cause of the trouble. Take a result holding devices A and B. The first delivery posts title, A, B, and the model's list now has three entries instead of two. If the same instance comes through again, for instance because the model keeps it between loads, the method sees a non-empty list and inserts another title, so the rows become title, title, A, B. Whether the model ever reuses an instance still has to be checked, but the display step should not depend on the answer.

The second weakness concerns lists that cannot grow. If the result is `Arrays.asList(A, B)`, the size check passes and `add(0, ...)` throws `UnsupportedOperationException` before `setValue` is reached. The two devices are never posted. The exception probably ends up in the subscription's error handling, in which case the user sees the empty state although the load succeeded, which is a misleading result.

The smallest fix would be to copy the argument with `new ArrayList<>(deviceList)` just before inserting the title. That cures the success case, but it leaves the title-plus-empty pair written out twice, once in the else branch and once in `showLoadError`, with the title created in three places. I prefer a rewrite in which a single `buildRows` decides the layout: start a new list, add the title, then add either the devices or the empty-state row. One title per list then follows from the structure, and the two empty cases cannot drift apart.

With that in place, A and B give title, A, B in a fresh list, while the delivered list still has two entries. Delivering it again gives the same three rows, and `Arrays.asList(A, B)` gives them too, because `addAll` only reads from it. A null or empty result gives the title and the empty-state row as today. The failure path keeps its log line and passes `Collections.emptyList()`, which says "no devices" more plainly than null would and needs one import. The null check stays inside `buildRows`, since the success path accepts null now and has to go on doing so.

I leave the raw `List` parameter of `showDeviceList` alone. Tightening it could clash with whatever element type the model declares, and that is a separate question. Handing the raw list to a typed parameter costs an unchecked warning, much like the one the present `setValue(deviceList)` call probably produces. The copy is shallow: the device beans in the posted rows are the same objects as before, so anything that reads or updates a bean through a row still reaches the same instance. What does differ is the identity of the list itself, which matters to code that compares the posted list with the model's, or that adds or removes rows in one and expects the other to follow. I know that `HardwareInfoUI` binds this view model, and it probably just renders the rows it receives.

A test should pin down the row types and their order for two devices, for an empty list, for null and for a failure. It should also pass the same two-device list twice and expect three rows each time with the input still at size two, and pass a fixed-size list and expect its devices to appear. The header comment describes the row layout correctly, but it deserves a sentence saying that the model's list is only read, and the comment about inserting at index 0 has to go because it no longer holds.

@@ -2,7 +2,8 @@
  * Turns sub-device loading into a list the fragment can show. loadDeviceList subscribes to the
  * model's request, and both outcomes post a complete row list through getDeviceList. A non-empty
  * result is shown under a title row. An empty, null or failed result becomes a title row followed
- * by an empty-state row, the same two rows the fragment shows before loading.
+ * by an empty-state row, the same two rows the fragment shows before loading. The posted rows are
+ * always a new list; the list that comes from the model is only read.
  */
 package com.brivatia.module.network.ui.hardwareinfo;
 
@@ -14,6 +15,7 @@
 import com.brivatia.module.network.bean.HardwareChildeDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HardWareInfoViewModel extends BaseViewModel<HardWareInfoModel> {
@@ -36,25 +38,28 @@
     }
 
     private void showDeviceList(List deviceList) throws Exception {
-        if (deviceList != null && deviceList.size() > 0) {
-            // Inserts the title at index 0 of the list the model built, so two devices become
-            // three rows: title, device, device.
-            deviceList.add(0, new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_TITLE));
-            getDeviceList().setValue(deviceList);
-        } else {
-            List<HardwareChildeDeviceBean> empty = new ArrayList<>();
-            empty.add(new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_TITLE));
-            empty.add(new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_EMPTY));
-            getDeviceList().setValue(empty);
-        }
+        getDeviceList().setValue(buildRows(deviceList));
     }
 
     private void showLoadError(Throwable throwable) throws Exception {
         LogUtils.i(HardWareInfoViewModel.class.getSimpleName(), "get device list error msg = " + throwable.getMessage());
-        List<HardwareChildeDeviceBean> empty = new ArrayList<>();
-        empty.add(new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_TITLE));
-        empty.add(new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_EMPTY));
-        getDeviceList().setValue(empty);
+        getDeviceList().setValue(buildRows(Collections.emptyList()));
+    }
+
+    /**
+     * Lays out the rows for one load outcome: the title, then the devices, or the empty-state row
+     * when there are none. Two devices become three rows: title, device, device. The devices are
+     * copied into a new list, so showing the same list again never adds a second title.
+     */
+    private List<HardwareChildeDeviceBean> buildRows(List<HardwareChildeDeviceBean> devices) {
+        List<HardwareChildeDeviceBean> rows = new ArrayList<>();
+        rows.add(new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_TITLE));
+        if (devices != null && devices.size() > 0) {
+            rows.addAll(devices);
+        } else {
+            rows.add(new HardwareChildeDeviceBean(HardwareChildeDeviceBean.TYPE_EMPTY));
+        }
+        return rows;
     }
 
 }
